The reader can fill string arrays and object arrays from JSON, but it has no way to fill a primitive int array. Numeric lists such as sizes or intervals must be read by hand. Add an in-place fill for int arrays that follows the same rules as the existing array fills.

The reader has two in-place array fills. fillStrings copies into a String[], and fillArray copies into a T[] through an ArrayElementReader. Both copy up to the shorter of the target and the JSON array, and both leave the target untouched when json is null, the key is absent or the value is not an array. fillArray takes a generic T[], so it cannot accept an int[]. A caller with a primitive numeric list has to box it into an Integer[] and write an element reader, or walk the JSONArray by hand and repeat the null, has and optJSONArray checks. That gap belongs to this class's own job of tolerant reading.

I want a sibling of fillStrings for int[] with the same guards and the same bounds, so the three fills behave alike. The remaining question is what happens to an element that is a JSON null or is not numeric. fillStrings turns nulls into "" and fillArray turns them into null, but neither of those fits an int. I will use arr.optInt(i, v[i]), so those elements keep whatever the slot already held. That makes the caller's pre-filled values act as per-slot defaults, which matches how getInt falls back to defVal. optInt probably also converts numeric strings and truncates doubles the same way getInt does for single values.

Some examples. With v = {5, 5, 5} and the array [1, null, "x", 4], the new method gives {1, 5, 5}: the fourth element is beyond v.length and is ignored. With [7], v becomes {7, 5, 5}. With a missing key, or a key holding an object, v stays {5, 5, 5}. Today none of these can be done in one call.

No existing method or caller changes. The header comment lists what the class offers, so I will extend it to mention the new fill. A test should cover these cases: truncation to the shorter length, a JSON null and a non-numeric element keeping the old slot value, a missing key, a non-array value, and a null json.

@@ -3,7 +3,8 @@
  * also check for a missing key, returning a default or null, or leaving arrays unchanged, instead
  * of throwing. The string constructor leaves json null when the text is empty or invalid, and
  * getChild carries that tolerance down into nested objects. getLongOr reads through a shared
- * JsonLongReader and falls back to a supplier.
+ * JsonLongReader and falls back to a supplier. fillInts copies numeric arrays into an int[] with
+ * the same bounds as the other array fills.
  */
 package com.valnezo.util;
 
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Same bounds as fillStrings, for int arrays. Elements that are JSON null or not numeric keep
+     * the value already in v, so pre-filled slots act as per-element defaults.
+     */
+    public void fillInts(String key, int[] v)
+    {
+        if (json == null || !json.has(key)) {
+            return;
+        }
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return;
+        }
+
+        int length = arr.length();
+        for (int i = 0; i < v.length && i < length; ++i) {
+            v[i] = arr.optInt(i, v[i]);
+        }
+    }
+
+    /**
      * A shared reader with no fields, used only by getLongOr.
      */
     private static JsonValueReader<Long> longReader = new JsonLongReader();
